This headline video item decides three things from the same channel key: the source code it reports, the video player slot it uses, and the click event it logs. Each lives in its own switch, so adding or changing a channel means touching three places that can easily drift apart. A null key also crashes the item as soon as the source code or the slot is asked for. The four channels should be described once, in one place, with results unchanged for every known or unknown key. A null key should fall back to the new-car channel, just like an unknown one.

Today the view answers three questions from the inherited mType string, and each answer is a separate switch. getFrom turns "2" into 7, "1" into 6, "4" into 9, and "3" or anything else into 5. getVideoMangagerPosition turns "4" into TOUTIAO_YONGCHE, "3" into TOUTIAO_XINCHE, "1" into TOUTIAO_PINGCE, "2" into TOUTIAO_DAOGOU, and anything else into TOUTIAO_XINCHE. staticOnItemClickEvent turns the same four keys into four event names and logs nothing for any other key. The keys, the fallback and the per-channel values are spread across three methods. The methods do not even list the cases in the same order, so comparing them by eye is tedious.

That spread is the real weakness. A channel is one idea with four attributes: its key, its source code, its player slot and its click event. Here it is written down as three partial tables. A fifth channel, or a renumbered source code, needs three coordinated changes. Missing one would not fail to compile. It would just send a video to the wrong player slot or drop a click event, and nobody would notice for a while.

The second problem comes from switching on a String. A switch on a null String throws NullPointerException, and the getFrom doc comment even warns about it. An item built through the context-only or AttributeSet constructors probably never gets an mType set, so getFrom and getVideoPosition would crash on such an item. The click handler happens to be safe only when its news check fails first, because the switch there is not reached.

I plan to give the class a small private enum, Channel, with one constant per channel. Each constant carries the key string, the source code, the ListVideoPlayManager.Position and the click event name. Then all three questions read off the same row. PINGCE is "1", 6, TOUTIAO_PINGCE, "toutiao-pingce-allitem-click". DAOGOU is "2", 7, TOUTIAO_DAOGOU, "toutiao-daogou-allitem-click". XINCHE is "3", 5, TOUTIAO_XINCHE, "toutiao-newcar-allitem-click". YONGCHE is "4", 9, TOUTIAO_YONGCHE, "toutiao-yongche-allitem-click". I copy every value from the current switches, so the table states exactly what the code already does.

Lookup is a static Channel.of(String) that walks values() and compares keys with TextUtils.equals. That call is already used in this file, and it returns false rather than throwing when one side is null. So of returns the matching channel, or null when the type is null or not one of the four keys. Returning null instead of a default keeps one distinction the current code draws on purpose. getFrom and the slot fall back to new-car for unknown keys, but click logging does not log anything for them. If of quietly returned XINCHE, unknown keys would start logging "toutiao-newcar-allitem-click", and those analytics counts would change.

For the two callers that want a fallback, I add a private resolveChannel that calls Channel.of(mType) and substitutes Channel.XINCHE when the result is null. getFrom becomes resolveChannel().from and getVideoMangagerPosition becomes resolveChannel().position. staticOnItemClickEvent keeps its news guard unchanged: mNews non-null, type non-empty, type not "104". Inside it, the switch gives way to Channel.of(mType) and a null check before StatisticsUtil.onEvent with the channel's event name. The guard still comes first, so the lookup only runs when the news qualifies, just as the switch did.

I also considered simpler options. One was a set of static maps, one per attribute, keyed by the mType string. That still splits a channel across three structures, only in a different form. Another was to keep the switches and add a null check in front of each. That fixes the crash but leaves the duplication, which is the part that invites mistakes. Yet another was to turn mType itself into an enum. That would change the type of an inherited field that the base class and the construction sites probably rely on. A private nested enum changes nothing outside this class, and its constants cannot be mistaken for the string keys the rest of the program passes around.

The names other code might use stay put. getFrom, getVideoPosition, staticOnItemClickEvent and the constructors keep their signatures. getVideoMangagerPosition is private, but I keep its name and have it delegate, so getVideoPosition stays as it is. The enum and resolveChannel are private, so no caller sees them.

Here are some examples under the current lines. With mType "1", getFrom gives 6, the slot is TOUTIAO_PINGCE, and a click on a news item of type "2" logs "toutiao-pingce-allitem-click". Under the new lines of("1") finds PINGCE and gives the same 6, the same slot and the same event. With mType "7", today's code gives 5 and TOUTIAO_XINCHE and logs nothing. Now of("7") is null, resolveChannel substitutes XINCHE for 5 and TOUTIAO_XINCHE, and the click path sees null and logs nothing. With mType "3" the outcome is also the same before and after: 5, TOUTIAO_XINCHE and "toutiao-newcar-allitem-click".

The only visible difference is a null mType. Today getFrom throws NullPointerException at the switch, and so does getVideoPosition through getVideoMangagerPosition. After the change getFrom returns 5 and the slot is TOUTIAO_XINCHE, the same fallback an unknown string gets. A click on qualifying news with a null mType used to throw inside the switch. Now it logs nothing, again matching an unknown key.

Several comments need mending. The header comment talks about the same key choosing three things. It should now say that one table ties them together, and that null is treated like an unknown value while logging still skips anything that is not a known key. The getFrom doc comment warns that mType must not be null, and that stops being true. The getVideoMangagerPosition comment points at getFrom's keys, and the getVideoPosition comment describes a "mType-based mapping". All of them should now point to the channel table. The examples in those comments stay valid.

The enum declares its fields final and sets them in a plain constructor. It sits right after the class declaration, so readers meet the table before the methods that use it. Its constants refer to ListVideoPlayManager.Position and TextUtils, which the file already imports, so no import is needed. StatisticsUtil and the NewsHeadLineFragment import also stay as they are.

A test should fix all four rows against the old outputs: from codes 6, 7, 5 and 9, the four positions, and the four event names for keys "1" to "4". It should also check an unknown key such as "5": from 5, position TOUTIAO_XINCHE, and no StatisticsUtil call on click. For a null mType, getFrom and getVideoPosition should return 5 and TOUTIAO_XINCHE without throwing. Finally, news with type "104" or an empty type should still log nothing, even for a known channel.

@@ -1,8 +1,9 @@
 /*
- * Video list item shared by four headline channels, selected by the inherited mType string. The
- * same key chooses the source code, the ListVideoPlayManager slot and the click event name. An
- * mType of "3" or an unknown value falls back to the new-car source and slot, but click logging
- * skips unknown values. Item-click wiring is added in init after the base setup.
+ * Video list item shared by four headline channels, selected by the inherited mType string. One
+ * channel table ties each key to its source code, ListVideoPlayManager slot and click event name,
+ * so the three can no longer drift apart. An mType of "3", an unknown value or null falls back to
+ * the new-car source and slot, but click logging skips anything that is not a known key.
+ * Item-click wiring is added in init after the base setup.
  */
 package com.drarono.autoeasy.module.news.view.itemview;
 
@@ -15,6 +16,41 @@
 import com.drarono.autoeasy.tool.StatisticsUtil;
 
 public class NewsYCVideoView extends BaseVideoItemView {
+    /**
+     * The four headline channels this item can belong to. Each entry keeps the mType key, the
+     * source code reported by getFrom, the video manager slot and the item click event together.
+     */
+    private enum Channel {
+        PINGCE("1", 6, ListVideoPlayManager.Position.TOUTIAO_PINGCE, "toutiao-pingce-allitem-click"),
+        DAOGOU("2", 7, ListVideoPlayManager.Position.TOUTIAO_DAOGOU, "toutiao-daogou-allitem-click"),
+        XINCHE("3", 5, ListVideoPlayManager.Position.TOUTIAO_XINCHE, "toutiao-newcar-allitem-click"),
+        YONGCHE("4", 9, ListVideoPlayManager.Position.TOUTIAO_YONGCHE, "toutiao-yongche-allitem-click");
+
+        private final String key;
+        private final int from;
+        private final ListVideoPlayManager.Position position;
+        private final String clickEvent;
+
+        Channel(String key, int from, ListVideoPlayManager.Position position, String clickEvent) {
+            this.key = key;
+            this.from = from;
+            this.position = position;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Returns the channel whose key equals type, or null when type is null or not a known key.
+         */
+        static Channel of(String type) {
+            for (Channel channel : values()) {
+                if (TextUtils.equals(channel.key, type)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public NewsYCVideoView(Context context) {
         super(context);
     }
@@ -41,22 +77,11 @@
     }
 
     /**
-     * Maps "1" to 6, "2" to 7, "4" to 9, and "3" or any other value to 5. mType must not be null,
-     * because a switch on a null String throws NullPointerException.
+     * Maps "1" to 6, "2" to 7, "4" to 9, and "3", any other value or null to 5.
      */
     @Override
     protected int getFrom() {
-        switch (mType) {
-            case "2":
-                return 7;
-            case "1":
-                return 6;
-            case "4":
-                return 9;
-            case "3":
-            default:
-                return 5;
-        }
+        return resolveChannel().from;
     }
 
     @Override
@@ -79,57 +104,39 @@
     }
 
     /**
-     * Uses the same keys as getFrom: "4" gives TOUTIAO_YONGCHE, "1" TOUTIAO_PINGCE, "2"
-     * TOUTIAO_DAOGOU, and "3" or any other value TOUTIAO_XINCHE.
+     * Returns the channel for mType, falling back to the new-car channel for "3", any unknown
+     * value or null.
      */
-    private ListVideoPlayManager.Position getVideoMangagerPosition() {
-        ListVideoPlayManager.Position position;
-        switch (mType) {
-            case "4":
-                position = ListVideoPlayManager.Position.TOUTIAO_YONGCHE;
-                break;
-            case "3":
-                position = ListVideoPlayManager.Position.TOUTIAO_XINCHE;
-                break;
-            case "1":
-                position = ListVideoPlayManager.Position.TOUTIAO_PINGCE;
-                break;
-            case "2":
-                position = ListVideoPlayManager.Position.TOUTIAO_DAOGOU;
-                break;
-            default:
-                position = ListVideoPlayManager.Position.TOUTIAO_XINCHE;
-                break;
-        }
-        return position;
+    private Channel resolveChannel() {
+        Channel channel = Channel.of(mType);
+        return channel != null ? channel : Channel.XINCHE;
     }
 
     /**
-     * Logs only when news is present and its type is non-empty and not "104"; an unknown mType
-     * logs nothing. For example, mType "1" with news type "2" logs toutiao-pingce-allitem-click.
+     * Reads the slot from the same channel as getFrom: "4" gives TOUTIAO_YONGCHE, "1"
+     * TOUTIAO_PINGCE, "2" TOUTIAO_DAOGOU, and "3", any other value or null TOUTIAO_XINCHE.
+     */
+    private ListVideoPlayManager.Position getVideoMangagerPosition() {
+        return resolveChannel().position;
+    }
+
+    /**
+     * Logs only when news is present and its type is non-empty and not "104"; an unknown or null
+     * mType logs nothing. For example, mType "1" with news type "2" logs
+     * toutiao-pingce-allitem-click.
      */
     @Override
     protected void staticOnItemClickEvent() {
         if (mNews != null && !TextUtils.isEmpty(mNews.getType()) && !TextUtils.equals(mNews.getType(), "104")) {
-            switch (mType) {
-                case "4":
-                    StatisticsUtil.onEvent(getContext(), "toutiao-yongche-allitem-click");
-                    break;
-                case "3":
-                    StatisticsUtil.onEvent(getContext(), "toutiao-newcar-allitem-click");
-                    break;
-                case "1":
-                    StatisticsUtil.onEvent(getContext(), "toutiao-pingce-allitem-click");
-                    break;
-                case "2":
-                    StatisticsUtil.onEvent(getContext(), "toutiao-daogou-allitem-click");
-                    break;
+            Channel channel = Channel.of(mType);
+            if (channel != null) {
+                StatisticsUtil.onEvent(getContext(), channel.clickEvent);
             }
         }
     }
 
     /**
-     * Delegates to the mType-based mapping, so the slot always matches the channel.
+     * Delegates to the channel table, so the slot always matches the channel.
      */
     @Override
     protected ListVideoPlayManager.Position getVideoPosition() {
